On the add screen, feedback can land where the user is not looking. Save sits near the bottom of the list while the field errors belong to the form card near the top, so a rejected save can look as if nothing happened. A connection test has the same problem, because its result card sits above the buttons that start the test. When a field newly fails, or a new test result arrives, bring the card concerned into view. Leave the list alone when that card is already fully visible, when errors are only being cleared, and when the screen first opens.

The screen is one `LazyColumn` of six items, and the cards talk to each other only through the state objects they share. The form card holds the `errors` map and the result card holds `isTesting` and `testResult`. Sharing the state means that a write in one card is visible to the others, but only in the sense that they recompose. Nothing moves the list, because `LazyColumn` is called without a state of its own, so nothing in this function can scroll it.

That matters because the cards that write sit below the cards that show the outcome. The result card's comment says that the buttons are below it, and the form card comes earlier than the save card that reads its fields. On a short screen, or with the keyboard open, a user who presses Save probably has the form card partly or wholly off the top. The map then fills up and the visible part of the screen may not change at all.

This function is the right place for the fix, since it alone knows the order of the items and already receives both `errors` and `testResult`. Passing a scroll callback into the save and buttons cards would change their signatures and make each of them know about the list. Moving the result card below the buttons would help one case only and would change the layout. So I create a `LazyListState` here, pass it to `LazyColumn`, and watch the two shared values with `LaunchedEffect`.

For the errors, the simplest trigger would be any change to a map that is not empty, but that is too eager. If the form card removes an entry while the user types, going from two failing fields to one would pull the list away in the middle of the correction. I therefore remember the last set of failing keys and scroll only when the current set contains a key that the remembered one does not. Suppose `errors` goes from empty to entries for `name` and `rpcUrl`. Today the list stays where it is; with the change both keys are new and the form card is revealed. If the `name` entry then goes away, the set shrinks to `rpcUrl`, the difference is empty and the list stays still.

For the test result, a change of `testResult.value` to a text that is not blank is enough. Going from an empty string to "Connected" reveals the result card, while clearing the text back to an empty string does not. Both remembered values start from what the state holds at first composition, so a screen that opens with an old result or old errors already present does not jump by itself.

Scrolling every time would also be annoying when the card is already on screen. The helper looks the item up in `layoutInfo.visibleItemsInfo` and compares its edges with the viewport. With a viewport from 0 to 1600, a result card at offset 40 with size 300 ends at 340 and nothing moves. The same card at offset -120 starts above the viewport, so the list animates to index 2. A form card taller than the viewport can never count as fully visible, so it is always brought to its top, which is a reasonable place to start reading errors.

There is a timing trap in that check. The effect can run before the new text has been measured, and a result card that grows when its text arrives would then be judged by its old size. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the pending layout finish first. If both effects ask to scroll at once, the later animation takes over from the earlier one, which I accept because the two events come from different buttons.

Two limits remain. Pressing Save again with exactly the same failing fields does not scroll again if the map is cleared and refilled within one update, because the set of keys looks unchanged. Likewise, a test that writes the same text over itself is not a new result. I also treat every key in `errors` as a failing field; whether any card stores a blank message for a valid field still has to be checked. The item positions become two constants, 1 and 2, so I note at both items that the numbers must follow the order.

A Compose UI test should use a short viewport, scroll to the bottom, add an entry to `errors` and expect the form card at the top. It should then remove one of two entries after scrolling away and expect no movement. For `testResult`, it should cover a new text with the result card off screen, a new text with the card fully visible, and a first composition that already holds a text.

@@ -2,14 +2,26 @@
  * Lays out the add screen as six items in one LazyColumn and hands the same hoisted state holders
  * to several cards. Because the cards share these MutableState objects, a change made in one card
  * is visible to the others. onSaved goes only to the save card.
+ * The list also scrolls to the form card when a field newly fails and to the result card when a new
+ * test result arrives, because the buttons that cause both sit further down.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
+
+// Zero-based positions of the cards in the LazyColumn below.
+private const val FORM_ITEM_INDEX = 1
+private const val TEST_RESULT_ITEM_INDEX = 2
 
 @Composable
 internal fun AddTokenLazyListContent(
@@ -25,14 +37,39 @@
     context: Context,
     onSaved: Function<Unit>
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+
+    // Only a field that was not failing before brings the form card into view, so correcting one of
+    // several fields leaves the list where it is.
+    val failedFields = errors.keys.toSet()
+    val seenFailedFields = remember { mutableStateOf(failedFields) }
+    LaunchedEffect(failedFields) {
+        val hasNewFailure = (failedFields - seenFailedFields.value).isNotEmpty()
+        seenFailedFields.value = failedFields
+        if (hasNewFailure) {
+            listState.revealItem(FORM_ITEM_INDEX)
+        }
+    }
+
+    // A result that is already there when the screen opens does not count as new.
+    val currentResult = testResult.value
+    val seenResult = remember { mutableStateOf(currentResult) }
+    LaunchedEffect(currentResult) {
+        val hasNewResult = currentResult.isNotBlank() && currentResult != seenResult.value
+        seenResult.value = currentResult
+        if (hasNewResult) {
+            listState.revealItem(TEST_RESULT_ITEM_INDEX)
+        }
+    }
+
+    LazyColumn(state = listState) {
         item {
             AddTokenHeaderCard()
         }
         
         item {
             // The form card receives the errors map and the field holders that the save card reads
-            // later.
+            // later. Its position in the list must match FORM_ITEM_INDEX.
             AddTokenFormFieldsCard(
                 errors = errors,
                 name = name,
@@ -46,7 +83,8 @@
         
         item {
             // The result card gets the same isTesting and testResult objects as the buttons card
-            // below, so it reads whatever those buttons write.
+            // below, so it reads whatever those buttons write. Its position in the list must match
+            // TEST_RESULT_ITEM_INDEX.
             AddTokenTestResultCard(
                 isTesting = isTesting,
                 testResult = testResult
@@ -85,3 +123,17 @@
         }
     }
 }
+
+/* Scrolls to the item at [index] unless all of it is already inside the viewport. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait for the next frame so that layoutInfo includes the change that triggered the call.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
